On the patrol record detail screen the place of the visit is plain text, so someone who wants to see where the store is has to retype the address into a map app. Tapping a recorded address should bring it up in the phone's map app, and the row should look tappable. If no map app is available, say so. Records without an address stay as they are.

The show method builds five strings, turns each into a bare TextView with some padding and adds it to mLlInfo. The place row is just "巡店地点：" joined to bean.getPsrAddress(), and the loop treats it like every other row: no listener, no visual hint. The address is the one value here that points at something outside the screen, yet the reader can only look at it. The need comes from that uniform loop, which forgets which string is the address once the array is built.

I want to hand the address to whatever map app the user has, through the platform's view intent with a geo URI that carries a text query. The record's address is text, and I would rather not depend on coordinates that the bean may not have, so a search query fits best. Tying the app to one map SDK would be far heavier than this screen deserves. To recognise the row, I keep the address string in a local and compare each row with it inside the loop. Picking the fourth child by index would also work, but it would break silently if someone reordered the rows. The label prefixes differ, so no other row can equal the place row, even if the work report repeats the address.

Take the address "1号楼 A&B座". Today the row reads "巡店地点：1号楼 A&B座" and a tap does nothing. Afterwards the text is the same but underlined, and a tap starts a view intent whose query is the encoded address, with the space as %20 and the ampersand as %26. The encoding matters, because a raw ampersand could cut the query short. With a null address the row still reads "巡店地点：null", as it does now, but it gets neither underline nor listener, since searching a map for that word would be silly. An empty string is treated the same way. An address made only of spaces would still be tappable; I accept that rather than add trimming rules here.

A phone may have no app that answers a geo URI, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from such a query unless the manifest declares it. How well a text-only query is resolved is up to the chosen map app.

PatrolStoreDetailActivity extends this activity, so it probably gains the same behaviour wherever it relies on this layout code; that is worth a quick look. A test should pin down that a filled address gives a clickable row and an intent with the encoded query, that null and empty addresses give a row without a listener, that the other four rows stay unclickable, and that a missing map app leads to the toast and not a crash. The row texts and their order should be asserted as unchanged.

@@ -6,13 +6,17 @@
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.patrol_store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavel.utils.ImageLoaderKit;
 import com.norvetec.zhf_obj.R;
@@ -99,17 +103,40 @@
                 });
     }
 
+    /**
+     * Searches for the address text in an installed map app, or shows a toast if there is none.
+     */
+    private void openMap(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void show(PatrolStoreRecordDetailBean bean) {
         mLlInfo.removeAllViews();
+        final String address = bean.getPsrAddress();
+        String addressRow = "巡店地点：" + address;
         // Five rows in a fixed order. A null bean field appears as the text "null" through string
         // concatenation.
         String[] rows = {"门店：" + bean.getStoreName(), "巡店人：" + bean.getUsrRealname() + "（" + bean.getUsrDepartmentName() + "）",
-                "巡店时间：" + bean.getPatrolTime(), "巡店地点：" + bean.getPsrAddress(), "工作汇报：" + bean.getWorkReport()};
+                "巡店时间：" + bean.getPatrolTime(), addressRow, "工作汇报：" + bean.getWorkReport()};
         for (String row : rows) {
             TextView tv = new TextView(this);
             // These padding values are raw pixels, not dp.
             tv.setPadding(0, 12, 0, 12);
             tv.setText(row);
+            // Only a recorded address is underlined and opens the map.
+            if (row.equals(addressRow) && !TextUtils.isEmpty(address)) {
+                tv.getPaint().setUnderlineText(true);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(address);
+                    }
+                });
+            }
             mLlInfo.addView(tv);
         }
         // img is final so the click listener can use it. Tapping the photo opens it in
